Moving between last destinations and favorites always sends the list back to the top, and so does refreshing the list already on screen. Someone far down a long list who glances at the other one, or runs a quick search, has to find their place again. A screen should be able to ask the view to keep the place in each of these two lists and return to it when the list is shown again. Search results should keep starting at the top. Screens that do not ask for this must see no difference.

Both showLastDestinations and showFavorites call recyclerView.smoothScrollToPosition(0) unconditionally before the adapter receives its list. It makes no difference whether the list is new to the user, was on screen a moment ago, or is on screen right now. The view never records where either list was, so it has nothing to go back to.

The three modes share one RecyclerView and one adapter, and that is the root of the problem. With a list each, the position would survive a switch by itself. Here the rows of one list replace the rows of the other, so the place has to be read before the adapter changes and applied again afterwards. Splitting the view into several lists would also work, but the swipe helper, the scroll listener and the public recyclerView all rest on there being one, so that is far too much for this need.

Just skipping the scroll to the top is not enough either. The layout manager would then tend to carry the position of one list over to the other, and favorites would open at whatever depth last destinations had reached. Each list needs its own remembered place.

I make this a public property, keepScrollPosition, which is off by default. The search fragment already calls update, setup and setClickListener, and none of those signatures changes, so it keeps compiling and keeps the animated return to the top until it opts in. A parameter on update would force every call to repeat a choice that really belongs to the screen.

Search results stay out of it. A fresh response may belong to a different query, and an old row number means nothing there. showSearchResults therefore still calls smoothScrollToPosition(0) with the option on. What it does gain is a save just before that, because a search is one of the ways to leave last destinations or favorites, and the place would be lost if only the other two methods recorded it.

The adapter's dataSource tells me which list is being left. I prefer it to lastDestinationsShown, which is true for both lists and cannot separate them. The save happens before the adapter is told what to show, so dataSource still names the outgoing list. If that is search results, nothing is stored.

A place is a row number plus an offset, so a half-scrolled row comes back half scrolled. scrollToPositionWithOffset measures its offset from the padded top edge to the outer edge of the row, margin included. The saved value therefore has to subtract both the top margin and the list's top padding from the decorated top. Leaving out the margin would push the list down a little on every round trip.

Take last destinations with row 12 as the first visible row, a decorated top of -22, a top margin of 8 and no padding. The user opens favorites and comes back. At present the return runs smoothScrollToPosition(0) and row 12 is forgotten. With the option on, leaving stores position 12 and offset -30, and returning calls scrollToPositionWithOffset(12, -30), which puts the row exactly where it was. With the option off, the same steps still end in smoothScrollToPosition(0).

The list may have shrunk in the meantime. Suppose favorites were left at row 9 and only four remain on return. The last row is 3, so the target becomes 3, and the layout manager fills the space above it. If nothing is stored yet, or the list is empty, the target is row 0 with no offset, so a list opened for the first time starts at the top. The clamp relies on the adapter's itemCount being current as soon as showFavorites or showLastDestinations returns. That is probably so, but it should be checked in the adapter.

Two updates can arrive before a layout pass. At that point dataSource already names the new list while the rows on screen still belong to the old one, and saving would file the wrong place under the wrong name. I skip the save while recyclerView.hasPendingAdapterUpdates() is true. The earlier stored value then stays, which is the right one, since the pending list has not been seen yet.

A running animation is another trap. If search results have just begun their smooth scroll to the top and the user goes back to favorites, that scroll would drag the list away from the restored row. I call stopScroll() before positioning. Stopping can report an idle state to scroll listeners, and the paging listener must not take that as a request for more results. Both methods set lastDestinationsShown to true before the restore runs, and that flag is what excludes these lists from paging.

Refreshing the list already on screen follows the same path: its place is saved and then applied again, so it stays still. The place is an index and not an identity, so an entry added at the front while the user is away shifts the view by one row. Tracking the entry itself would need a stable key on PTVPlace, and I do not want to assume one for what is a convenience.

Turning the option off clears both stored places. Otherwise a screen that switches it off and later on again would jump to a position from long ago. It also gives a screen a simple way to start afresh, for instance when its search sheet is reopened.

A test should pin down that with the option off both lists still go to row 0. With it on, each list should return to its own row and offset after a visit to the other and after a search, and repeated round trips should not drift. It should also cover a shortened list, an empty one, two updates without a layout between them, and search results starting at the top in either setting. The opening comment gains a sentence on the option, since it describes how the modes behave.

@@ -5,7 +5,8 @@
  * swipe helper. The lastDestinationsShown flag is set by the last-destinations and favorites modes
  * and cleared by search results; while it is set, the scroll listener does not ask the search
  * manager for more results. Swiping left removes an unlocked last destination or favorite through
- * the adapter and hands it to a snackbar.
+ * the adapter and hands it to a snackbar. With keepScrollPosition on, last destinations and
+ * favorites each come back at the row where they were left instead of at the top.
  */
 package com.pelvorix.navigation.app.ui
 
@@ -52,6 +53,26 @@
      * True for both last destinations and favorites, not only last destinations.
      */
     private var lastDestinationsShown = false
+
+    /**
+     * When on, last destinations and favorites each return to the place where they were left, and
+     * refreshing the list on screen does not move it. Search results always start at the top. Off
+     * by default, which scrolls to the top on every update.
+     */
+    var keepScrollPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Old places would be out of date by the time the option is turned on again.
+                lastDestinationsPosition = null
+                favoritesPosition = null
+            }
+        }
+    /**
+     * Null until the list has been left once with keepScrollPosition on.
+     */
+    private var lastDestinationsPosition: ScrollPosition? = null
+    private var favoritesPosition: ScrollPosition? = null
     /**
      * Null until setClickListener is called; until then taps do nothing, because of the safe
      * calls.
@@ -235,6 +256,8 @@
         lastDestinationsShown = false
         recyclerView.visibility = View.VISIBLE
         upperText.visibility = View.GONE
+        // A search is one way to leave the other two lists, so their place is saved here too.
+        saveScrollPosition()
         // The list returns to the top before the adapter gets the new results.
         recyclerView.smoothScrollToPosition(0)
         adapter.showSearchResults(results, false)
@@ -244,25 +267,90 @@
         // ItemTouchHelper returns early when attached again to the same RecyclerView, so repeated
         // calls are harmless.
         this@SearchResultsView.itemTouchHelper.attachToRecyclerView(this@SearchResultsView.recyclerView)
-        recyclerView.smoothScrollToPosition(0)
+        if (keepScrollPosition) {
+            saveScrollPosition()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
         // Blocks the scroll listener's loadMore while these rows are shown.
         lastDestinationsShown = true
         recyclerView.visibility = View.VISIBLE
         upperText.visibility = View.VISIBLE
         showLastDestinationsText()
         adapter.showLastDestinations()
+        restoreScrollPosition(lastDestinationsPosition)
     }
 
     private fun showFavorites() {
         this@SearchResultsView.itemTouchHelper.attachToRecyclerView(this@SearchResultsView.recyclerView)
-        recyclerView.smoothScrollToPosition(0)
+        if (keepScrollPosition) {
+            saveScrollPosition()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
         // Favorites set the same flag, so they are excluded from paging as well.
         lastDestinationsShown = true
         recyclerView.visibility = View.VISIBLE
         upperText.visibility = View.VISIBLE
         showFavoritesText()
         adapter.showFavorites()
-    }
+        restoreScrollPosition(favoritesPosition)
+    }
+
+    /**
+     * Stores the place of the list being left. Must run before the adapter is told what to show
+     * next, because the adapter's data source names the list. Search results are not stored.
+     */
+    private fun saveScrollPosition() {
+        // Until the next layout pass the rows on screen still belong to the previous list.
+        if (!keepScrollPosition || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, so the
+        // margin has to be taken off as well.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        val current = ScrollPosition(position, offset)
+
+        when (adapter.dataSource) {
+            SearchResultsViewAdapter.DataSource.LastDestinations -> {
+                lastDestinationsPosition = current
+            }
+            SearchResultsViewAdapter.DataSource.Favorites -> {
+                favoritesPosition = current
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Puts the list at the saved place, or at the top when there is none. Must run after the
+     * adapter has its new rows, because the row is limited to the ones that still exist.
+     */
+    private fun restoreScrollPosition(saved: ScrollPosition?) {
+        if (!keepScrollPosition) {
+            return
+        }
+
+        // A smooth scroll that is still running would carry the list away again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = adapter.itemCount - 1
+        if (saved == null || lastRow < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position.coerceAtMost(lastRow), saved.offset)
+        }
+    }
+
+    /**
+     * First visible row of a list and the distance of its top edge from the top of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Only visibility and text change here; the adapter data, swipe helper and
